The start run always writes its screenshot to target/start.png and fails with an exception when the target directory does not exist yet, for example on a fresh checkout or when run from another working directory. It should be possible to choose where the PNG goes, for instance to keep before-and-after shots side by side. Missing directories should be created, so the run does not fail just because a folder is absent.

At the moment the screenshot goes to one fixed path. The string "target/start.png" is handed straight to FileOutputStream, and that path is resolved against the working directory. The comment above the try block admits the weakness: the target directory must already exist, or FileOutputStream throws. So a run from a clean tree, or from a directory with no target folder, does all the Robolectric work (the 40 settle rounds, both draws) and then dies at the last step. There is also no way to keep two shots from different runs, say one with -Dlauncher and one without, because each run overwrites the same file.

The class is already driven by system properties. -Dclick and -Dlauncher are read with System.getProperty and only checked for presence. A -Dpng property naming the output file fits that pattern, and the class Javadoc can document it next to the others. I considered a directory property plus a fixed file name, but a full file path is simpler and covers both needs. Another option is to keep the fixed path and only create the folder. That fixes the crash but still doesn't let runs be kept apart.

The path has edge cases. Passing -Dpng with no value gives an empty string rather than null. new File("") resolves to the working directory itself, and opening that as a stream would fail. So an empty value falls back to the default, just as a missing one does. The parent directory is taken from the absolute file, which means a bare name like "shot.png" still has a parent (the working directory) instead of null. If the directory is missing and mkdirs fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException that would follow, and the test method already declares throws Exception. The printed message uses the path string exactly as given, not File.getPath(), so with no property the output stays exactly "Saved the window as target/start.png" on every platform. The code comment about the directory having to exist becomes false and has to be rewritten, and the Javadoc's "saves it as target/start.png" needs the new option added.

For example, a run with no -Dpng and an existing target directory writes target/start.png and prints the same line as today. A run with no -Dpng and no target directory currently throws from the FileOutputStream constructor. With the change it creates target and writes the file. A run with -Dpng=shots/launcher.png currently ignores the property and writes target/start.png. With the change it creates shots if needed, writes shots/launcher.png and prints "Saved the window as shots/launcher.png".

Nothing else in the run changes. The header, the pager count and the related rows are printed before the save, and the click branch runs after it, both untouched. Two new imports are needed: java.io.File and java.io.IOException.

@@ -21,7 +21,9 @@
 
 import com.welrovan.smart.android.theme.utils.ThemeUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import me.crosswall.lib.coverflow.core.PagerContainer;
@@ -35,7 +37,8 @@
 
 /**
  * The README's start: runs the app's launcher activity under Robolectric, fed by the theme server stand-in,
- * prints what the screen shows and saves it as target/start.png. With -Dclick it then clicks the action
+ * prints what the screen shows and saves it as target/start.png, or as the file -Dpng names, creating missing
+ * directories. With -Dclick it then clicks the action
  * button, with -Dlauncher after installing the launcher stand-in. Not part of the test run.
  */
 @Config(qualifiers = "w360dp-h880dp")
@@ -70,12 +73,22 @@
         window.draw(new Canvas(bitmap));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target directory must already exist,
-        // or FileOutputStream throws.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        // -Dpng names the file; without it, or with an empty value, target/start.png is used. A
+        // relative path is resolved against the working directory, and missing parent directories
+        // are created so FileOutputStream does not throw.
+        String path = System.getProperty("png", "");
+        if (path.isEmpty()) {
+            path = "target/start.png";
+        }
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Saved the window as target/start.png");
+        System.out.println("Saved the window as " + path);
 
         if (System.getProperty("click") != null) {
             if (System.getProperty("launcher") != null) {
